The three order requests on the revision detail screen (loading the detail, cancelling, deleting) each carry their own copy of the same error decision: exact message texts pick between the network hint, the login failure path and the general failure path. The copies have to be kept in step by hand, and a missed one would send an expired login down the wrong path. Please have that decision live in one place, with the unresolved-host text the options request also compares against written only once. What the view receives, in which order, must not change for any request.

The detail, cancel and delete requests all end their onError in the same ladder. If the view is attached, the message is compared with 无法解析该域名 and, on a match, onRequestFailure gets 请检查网络!. Otherwise it is compared with the two login texts, and a match goes to onLoginFailure with the raw message. Anything else reaches onRequestFailure with the raw message. The ladder is written out three times, nested two levels deep inside the attachment check.

The only real difference sits in the last branch. Cancel shows the toast 取消失败 before passing the message on, delete shows 删除失败 there, and the detail request shows nothing of its own. That small variation is buried under a dozen identical lines, so a reader has to compare the copies word by word to discover that one toast is all that separates them.

The risk is in the literals. These are exact string comparisons on Chinese text with a full-width colon, and nothing but care keeps the copies equal. If the wording for an expired login ever changes and one copy is overlooked, that request quietly treats a login problem as a general failure. The compiler cannot help, because a stale literal is still a valid string.

I want one private method that takes the exception and the toast for the general case, with null meaning no toast. I call it reportOrderError, since it serves the three requests that act on an order. Each onError then says only what is particular to it: which failure text applies, if any. The ladder becomes a flat if, else if, else, which reads more easily than the nested form and tests the same conditions in the same sequence.

The options request is a near relative but not a fourth copy. It compares with the same unresolved-host text, but it answers with toast rather than onRequestFailure, and it has no login branch: every other error gives 参数加载失败. Forcing it through the shared method would either change what the view is told or require extra switches. So I share only the comparison, through a small predicate, isHostUnresolved, and leave its two toasts where they are.

I consider a common callback base class that implements onError and leaves onSuccess abstract. It fits badly, because the detail request uses SimpleCallBack while cancel and delete use ProgressDialogCallBack with a dialog argument, so I would need two bases or a wrapper. A plain method called from each anonymous class is smaller and leaves the callback types, and the type arguments given to CallBackProxy, alone. I also think about passing an empty string for no toast, but null states the absence more plainly and cannot end up as a blank toast.

The call to super.onError(e) in cancel and delete has to stay in the callbacks, ahead of the shared method. It belongs to the library's base class and cannot be invoked from a method of the presenter. Leaving it there also keeps its position: it runs whether or not the view is attached, and before anything is reported. The detail callback makes no such call today, and I do not add one.

Take cancel with the message 非法请求：未登录. Under the present lines the host comparison fails, the second login text matches, and the view gets onLoginFailure("非法请求：未登录") with no toast. Under the new lines the same two tests run inside reportOrderError, the toast argument 取消失败 is never used, and the view gets the same single call. The toast must therefore sit in the final else and not ahead of the ladder, or an expired login would suddenly show a cancel failure as well.

Now take a message of "timeout". In delete, the present lines call toast("删除失败") and then onRequestFailure("timeout"), and the new method makes the same two calls in that order. In the detail request the present lines call only onRequestFailure("timeout"), and with null as the second argument the toast is skipped, so the result is again that one call. With 无法解析该域名, all three requests give onRequestFailure("请检查网络!") before and after, with no toast.

Two edge cases deserve attention. With the view detached, the method returns before it touches the message or the view, just as the present outer check does. With a null message and an attached view, the present code throws on equals, and the new code does as well, because isHostUnresolved calls equals on the message too. I leave that as it is: choosing an answer for a missing message would be a change of behaviour, and this work is meant to have none.

The comments need to follow the logic. The note above the detail request explains the routing by message text, and the notes in the cancel and delete branches explain the doubled toast and message. Once the ladder lives in one method, those explanations belong on that method, so I fold them into its description, including the remark that the view may show two messages. At the detail request I keep one short line explaining why null is passed, because a bare null argument would otherwise make the reader look it up.

A test should pin down the table of outcomes with a recording view: the host text, both login texts and an arbitrary message, for each of the three order requests, checking the exact calls and their order. The arbitrary message matters most, since that is where the requests differ. One case with a detached view should expect no calls at all. For the options request, two cases are enough: the host text gives the toast 请检查网络!, and any other message, including a login text, gives 参数加载失败.

@@ -57,7 +57,7 @@
                         // other errors show the generic options failure text.
                         super.onError(e);
                         if (isViewAttached()) {
-                            if (e.getMessage().equals("无法解析该域名")) {
+                            if (isHostUnresolved(e)) {
                                 getmMvpView().toast("请检查网络!");
                             } else {
                                 getmMvpView().toast("参数加载失败");
@@ -109,26 +109,12 @@
                 .params("service", "PhotoRevision.GetPhotoRevisionInfo")
                 .params(params);
 
-        // Errors route by exact message text: one text gives the network hint, the two login texts
-        // go to onLoginFailure with the raw message, and all others reach onRequestFailure
-        // unchanged.
         request.execute(new CallBackProxy<CustomApiResult<FreeRevisionDetailResp>, FreeRevisionDetailResp>(new SimpleCallBack<FreeRevisionDetailResp>() {
 
             @Override
             public void onError(ApiException e) {
-                if (isViewAttached()) {
-                    if (e.getMessage().equals("无法解析该域名")) {
-                        getmMvpView().onRequestFailure("请检查网络!");
-                    } else {
-                        if (e.getMessage().equals("非法请求：登录信息过期")
-                                || e.getMessage().equals("非法请求：未登录")) {
-                            getmMvpView().onLoginFailure(e.getMessage());
-                        } else {
-                            getmMvpView().onRequestFailure(e.getMessage());
-                        }
-                    }
-                }
-
+                // null: a failed load shows no toast of its own.
+                reportOrderError(e, null);
             }
 
             @Override
@@ -175,23 +161,7 @@
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
-                        if (isViewAttached()) {
-
-                            if (e.getMessage().equals("无法解析该域名")) {
-                                getmMvpView().onRequestFailure("请检查网络!");
-                            } else {
-                                if (e.getMessage().equals("非法请求：登录信息过期")
-                                        || e.getMessage().equals("非法请求：未登录")) {
-                                    getmMvpView().onLoginFailure(e.getMessage());
-                                } else {
-                                    // Other errors give both a fixed cancel failure toast and the
-                                    // raw message through onRequestFailure, so the view may show
-                                    // two messages.
-                                    getmMvpView().toast("取消失败");
-                                    getmMvpView().onRequestFailure(e.getMessage());
-                                }
-                            }
-                        }
+                        reportOrderError(e, "取消失败");
                     }
 
                     @Override
@@ -245,22 +215,7 @@
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
-                        if (isViewAttached()) {
-                            if (e.getMessage().equals("无法解析该域名")) {
-                                getmMvpView().onRequestFailure("请检查网络!");
-                            } else {
-                                if (e.getMessage().equals("非法请求：登录信息过期")
-                                        || e.getMessage().equals("非法请求：未登录")) {
-                                    getmMvpView().onLoginFailure(e.getMessage());
-                                } else {
-                                    // Errors that are neither the network case nor a login case
-                                    // show the fixed delete failure toast and also pass the raw
-                                    // message to onRequestFailure.
-                                    getmMvpView().toast("删除失败");
-                                    getmMvpView().onRequestFailure(e.getMessage());
-                                }
-                            }
-                        }
+                        reportOrderError(e, "删除失败");
                     }
 
                     @Override
@@ -284,4 +239,30 @@
         });
 
     }
+
+    /**
+     * Routes a failed order request by exact message text: one text gives the network hint, the
+     * two login texts go to onLoginFailure, and all others reach onRequestFailure unchanged. For
+     * those others a non-null failureToast is shown first, so the view may show two messages.
+     */
+    private void reportOrderError(ApiException e, String failureToast) {
+        if (!isViewAttached())
+            return;
+        String message = e.getMessage();
+        if (isHostUnresolved(e)) {
+            getmMvpView().onRequestFailure("请检查网络!");
+        } else if (message.equals("非法请求：登录信息过期")
+                || message.equals("非法请求：未登录")) {
+            getmMvpView().onLoginFailure(message);
+        } else {
+            if (failureToast != null) {
+                getmMvpView().toast(failureToast);
+            }
+            getmMvpView().onRequestFailure(message);
+        }
+    }
+
+    private boolean isHostUnresolved(ApiException e) {
+        return e.getMessage().equals("无法解析该域名");
+    }
 }
